A batch of RSSI samples reaches native only when a later advertisement is timed past the end of its 200 ms slice. When advertisements become sparse or stop, the last samples stay in memory until the next advertisement arrives, which can be seconds later or never. Native then sees the data late, and possibly not at all if the scan is restarted. Each slice should be delivered shortly after it ends, whether or not more advertisements come. The buffer layout, the 200-sample cap and the initial empty batch after the permission result must stay as they are.

Today all batching happens in AdvertisementRunnable.run on the handler thread. Each sample gets a corrected timestamp on the elapsedRealtimeNanos clock. When that timestamp is greater than batch_stop_time, the stored samples are written into batchBuffer: a count int, then for each sample a long timestamp, an int value and 32 advertisement bytes. Native is then signalled through receivedAdvertisements, a new slice boundary is computed, and rssi_index drops to 0. The sample that triggered the flush becomes the first of the new slice.

The weakness is that the flush is driven only by the arrival of a sample. Nothing else ever looks at batch_stop_time. Say two samples are timed at 1,250,000,000 and 1,300,000,000 ns, so the slice ends at 1,400,000,000, and then the beacons go quiet for five seconds. The two samples sit in rssis until a sample timed at, say, 6,300,000,000 arrives. Only then is a batch with count 2 written and native told, about five seconds after the slice closed. If no advertisement ever comes, the samples are never delivered. If stop and start happen in between, onPermissionResult sets rssi_index back to 0 and they are discarded. For something that consumes RSSI in 200 ms slices, a slice that arrives seconds late is nearly useless.

The fix is a timer on the same handler thread, so every field it touches is still changed only on that thread, as the class header promises. I use the handler's own postDelayed and removeCallbacks, which the class already relies on through handler.post. I considered a separate Timer or ScheduledExecutorService, but that would add a second thread touching rssis and rssi_index and break the single-thread rule the whole class is built on.

The timer cannot fire exactly at batch_stop_time. Scan results are delivered with some latency, so a sample timed just inside a slice can reach the handler thread slightly after the slice's end on the clock. If the timer sent the batch at the boundary, such a late sample would either be mixed into the next slice or lost. I give the timer a grace period of one slice length, a new constant BATCH_FLUSH_GRACE_NS equal to MAX_RSSI_DT_NS. The timer therefore runs when the clock reaches batch_stop_time plus 200 ms. With continuous traffic a later sample always closes the slice first, and the timer never has anything to do.

I pull the buffer-writing code out of the runnable into a private flushBatch method so both paths share it. It still rewinds, writes rssi_index and each stored sample in the same order, and calls receivedAdvertisements. The layout native reads is unchanged. scheduleFlush cancels any pending flushRunnable, computes the delay from batch_stop_time + BATCH_FLUSH_GRACE_NS minus SystemClock.elapsedRealtimeNanos(), converts nanoseconds to milliseconds, clamps at 0 and posts. It is called every time a new slice opens, so at most one timer is pending, and it always belongs to the current slice.

Once the timer has sent a slice, two things must not happen. The next sample must not send the same samples again, and it must not deliver an extra batch with count 0 either. I track this with a new field, batch_flushed, set by FlushRunnable after it sends. When a sample's timestamp passes batch_stop_time, flushBatch is called only if batch_flushed is false. Then the new slice opens, batch_flushed goes back to false and the timer is rescheduled. If batch_flushed is true and a sample's timestamp is still at or before batch_stop_time, the sample belongs to a slice native already has, so it is dropped. Sending it with the following slice would corrupt that slice's time range.

In the quiet-beacon example, the slice ending at 1,400,000,000 gets its timer when the sample at 1,250,000,000 opens it. The sample at 1,300,000,000 joins that slice. When the clock reaches roughly 1,600,000,000, FlushRunnable writes a batch with count 2 and signals native, and batch_flushed becomes true. When the sample at 6,300,000,000 arrives, its timestamp is past 1,400,000,000, but nothing is sent. The slice boundary becomes 6,300,000,000 − 100,000,000 + 200,000,000 = 6,400,000,000, the sample becomes the first of that slice, and a new timer is set for about 6,600,000,000. Native receives the count-2 batch about 200 ms after the slice ends instead of five seconds later.

Under continuous traffic nothing visible changes. Take samples at 1,234,567,890 and then 1,410,000,000. The second is past 1,400,000,000 and batch_flushed is false, so the batch is sent by the sample exactly as today. The slice boundary becomes 1,600,000,000 and the earlier timer is replaced before it fires. The initial empty batch also stays. onPermissionResult still sets batch_stop_time to the current clock with rssi_index at 0, and batch_flushed starts false there. The first sample therefore still flushes a count-0 batch and opens a real slice, as the existing comment describes.

FlushRunnable checks running, !batch_flushed and rssi_index > 0 before sending. The running check keeps it silent after stop, like the advertisement, error and scan runnables in the class. The count check is defensive. Every slice the timer is scheduled for already holds the sample that opened it, but it costs nothing to refuse to send an empty batch from the timer.

StopRunnable cancels the pending timer right after clearing running. Any partly filled slice is not sent after stop. Today those samples are never sent once stop has run, so native sees no new callbacks after stop. onPermissionResult also cancels any timer and resets batch_flushed together with rssi_index. This way a timer left over from a previous session cannot act on the fresh state. deinit needs nothing: quitting the looper already drops delayed messages along with the rest of the queue.

One limit is that Handler delays count uptime, which pauses in deep sleep, while batch_stop_time is on elapsedRealtimeNanos. After a sleep the timer fires late, but it then delivers a correct batch. The delay itself is computed from elapsedRealtimeNanos, so nothing is mis-timed while the device is awake. Another limit is a delay that computes to a negative value, which is clamped to 0. That happens only if a sample reaches the handler more than the grace period after its corrected time. With SCAN_MODE_LOW_LATENCY and no report delay this is probably not expected. Since the corrected timestamps are anchored to the clock at the first sample, they should track arrival time closely.

The field comments need mending. The header comment now lists batch_flushed among the fields owned by the handler thread and mentions the timer. The batch_stop_time comment no longer claims that only a later sample flushes the batch. The StopRunnable comment gains the cancelled timer. The buffer-layout comment moves with the writing code into flushBatch.

A test should pin down several things. A single sample followed by silence produces exactly one batch with count 1 once the grace period has passed. A following sample in a new slice produces no extra count-0 batch. A late sample timed inside an already-sent slice is dropped. Continuous samples across boundaries give the same batches and boundaries as before, with the timer never firing. Stop before the timer fires yields no batch, and a start after stop begins with the usual empty first batch.

@@ -2,8 +2,10 @@
  * Runs a Bluetooth LE scan for a native owner identified by nativeCookie and passes it RSSI
  * samples in batches through a shared direct buffer. start() and stop() only post work to a
  * private handler thread. Advertisements, adapter-state broadcasts and the permission result are
- * also handed to that thread, so running, started, rssis, rssi_index and batch_stop_time are
- * changed only there. The order is start(), then the permission result, which registers the state
+ * also handed to that thread, so running, started, rssis, rssi_index, batch_stop_time and
+ * batch_flushed are changed only there. A batch is sent when a later sample passes the end of its
+ * 200 ms slice or, failing that, by a timer on the same thread shortly after the slice ends. The
+ * order is start(), then the permission result, which registers the state
  * receiver and starts the scan; stop() undoes both, and deinit() ends the worker thread.
  */
 package com.philips.bribelor.library;
@@ -142,10 +144,20 @@
      */
     final static long MAX_RSSI_DT_NS = 200 * 1000l * 1000l;    // 200 ms
     /**
+     * How long after the end of a slice the flush timer waits for late advertisements before it
+     * sends the batch itself; one slice length.
+     */
+    final static long BATCH_FLUSH_GRACE_NS = MAX_RSSI_DT_NS;
+    /**
      * End of the current slice on the elapsedRealtimeNanos clock; a sample timed past it flushes
-     * the batch.
+     * the batch unless the flush timer has already sent it.
      */
     long batch_stop_time;
+    /**
+     * Set when the flush timer has sent the current slice, so the next sample opens a new slice
+     * without sending it again and late samples for the sent slice are dropped.
+     */
+    boolean batch_flushed;
     /**
      * Number of samples collected in the current slice, capped at MAX_NUM_RSSI.
      */
@@ -251,23 +263,23 @@
                 // chop into 200 ms "time slices" and fill as much as possible
                 // from incoming samples in those batches
                 if (rssi.timestamp > batch_stop_time) {
-                    ((Buffer) IPBluetooth.this.batchBuffer).rewind();
-                    // Writes the count, then each stored sample in order, matching the layout at
-                    // batchBuffer; the rewind makes every batch start at offset 0.
-                    IPBluetooth.this.batchBuffer.putInt(rssi_index);
-                    for (int i = 0; i < rssi_index; i++) {
-                        IPBluetooth.this.batchBuffer.putLong(IPBluetooth.this.rssis[i].timestamp);
-                        IPBluetooth.this.batchBuffer.putInt(IPBluetooth.this.rssis[i].value);
-                        IPBluetooth.this.batchBuffer.put(IPBluetooth.this.rssis[i].advData, 0, IPBluetooth.this.rssis[i].advData.length);
+                    // The finished slice is sent here unless the flush timer has already sent it.
+                    if (!batch_flushed) {
+                        IPBluetooth.this.flushBatch();
                     }
-                    // After native is told, the next boundary is the end of the 200 ms slice
-                    // holding the new sample: a timestamp of 1,234,567,890 ns gives 1,234,567,890
-                    // − 34,567,890 + 200,000,000 = 1,400,000,000. The sample that caused the flush
-                    // becomes the first of the new batch.
-                    IPBluetooth.this.receivedAdvertisements(nativeCookie);
+                    // The next boundary is the end of the 200 ms slice holding the new sample: a
+                    // timestamp of 1,234,567,890 ns gives 1,234,567,890 − 34,567,890 + 200,000,000
+                    // = 1,400,000,000. The sample that caused the flush becomes the first of the
+                    // new batch, and the flush timer is set for the new slice.
                     // new time slice
                     batch_stop_time = rssi.timestamp - (rssi.timestamp % MAX_RSSI_DT_NS) + MAX_RSSI_DT_NS;
                     rssi_index = 0;
+                    batch_flushed = false;
+                    IPBluetooth.this.scheduleFlush();
+                } else if (batch_flushed) {
+                    // A late sample for a slice the timer has already sent; it is dropped rather
+                    // than sent with the next slice.
+                    return;
                 }
                 // Samples beyond 200 in one slice are discarded until the slice ends.
                 if (rssi_index < MAX_NUM_RSSI) {
@@ -276,6 +288,50 @@
             }
         }
     }
+
+    /**
+     * Runs on the handler thread. Writes the count, then each stored sample in order, matching the
+     * layout at batchBuffer, and tells native; the rewind makes every batch start at offset 0.
+     */
+    private void flushBatch() {
+        ((Buffer) this.batchBuffer).rewind();
+        this.batchBuffer.putInt(rssi_index);
+        for (int i = 0; i < rssi_index; i++) {
+            this.batchBuffer.putLong(this.rssis[i].timestamp);
+            this.batchBuffer.putInt(this.rssis[i].value);
+            this.batchBuffer.put(this.rssis[i].advData, 0, this.rssis[i].advData.length);
+        }
+        this.receivedAdvertisements(nativeCookie);
+    }
+
+    /**
+     * Replaces any pending flush timer with one for the current slice, due BATCH_FLUSH_GRACE_NS
+     * after batch_stop_time on the elapsedRealtimeNanos clock.
+     */
+    private void scheduleFlush() {
+        handler.removeCallbacks(flushRunnable);
+        final long delayNs = batch_stop_time + BATCH_FLUSH_GRACE_NS - SystemClock.elapsedRealtimeNanos();
+        handler.postDelayed(flushRunnable, Math.max(0, delayNs / (1000l * 1000l)));
+    }
+
+    /**
+     * Sends the current slice when no later sample has closed it in time; does nothing once
+     * stopped or when the slice was already sent.
+     */
+    public class FlushRunnable implements Runnable {
+        private FlushRunnable() {
+        }
+
+        @Override
+        public void run() {
+            if (running && !batch_flushed && rssi_index > 0) {
+                flushBatch();
+                batch_flushed = true;
+            }
+        }
+    }
+
+    private final Runnable flushRunnable = new FlushRunnable();
 
     /**
      * Keeps the spacing of scan timestamps but anchors them at the system clock reading of the
@@ -361,9 +417,11 @@
         @Override
         public void run() {
             // Cleared first so that queued advertisement, error and scan tasks do nothing; the
-            // receiver is unregistered and the scan stopped only if onPermissionResult marked it
-            // started.
+            // pending flush timer is cancelled, so a partly filled slice is not sent after stop.
+            // The receiver is unregistered and the scan stopped only if onPermissionResult marked
+            // it started.
             running = false;
+            handler.removeCallbacks(flushRunnable);
             if (IPBluetooth.this.isBleAvailable() && started) {
                 IPBluetooth.context.unregisterReceiver(receiver);
                 started = false;
@@ -411,6 +469,8 @@
             public void run() {
                 if (running) {
                     rssi_index = 0;
+                    batch_flushed = false;
+                    handler.removeCallbacks(flushRunnable);
                     // A sample timed after this point flushes a batch with a count of 0 and then
                     // opens a real 200 ms slice.
                     batch_stop_time = SystemClock.elapsedRealtimeNanos();
